The passenger date field always opens its date picker on today's date, even when the form arrives with a birth date already filled in. Editing a known date means scrolling back years. The picker should start on the received date when it can be read, and on today otherwise.

Right now onCreate seeds mYear, mMonth and mDay from Calendar.getInstance(), which is today. onCreateDialog builds the DatePickerDialog from those three fields when it is first built. The received "ttl" extra is shown in txtDate and kept in tgl_akir, but it never reaches the picker. For a passenger born decades ago, every correction starts from the current year. The form is meant to edit existing data, so the received value is the natural place to start.

The safest source is tgl_akir. It is the value the screen returns as "ttl", and onDateSet writes it in the yyyy-mm-dd form, so a round trip through this screen produces exactly that shape. I read it with a non-lenient SimpleDateFormat using "yyyy-MM-dd" and Locale.US, so digits parse the same on every device. I use it only when parsing succeeds, and let a ParseException silently keep today's values. I thought about reading the displayed "dd MMM yyyy" form too. The incoming text is probably not in that shape, though, and guessing more formats risks opening on a wrong date. A single format that the screen itself produces is the conservative choice.

The parsing has to run after tgl_sekarang is computed, because that string is meant to hold today's date and is built from mYear, bulan and mDay. bulan is not touched, and onDateSet recomputes it from the chosen month anyway. A null "ttl" skips the block, so the picker opens on today as it does now. Non-lenient parsing rejects impossible dates such as "2023-02-30". The comment that says today's date seeds the picker becomes only partly true, so it needs mending. The parse needs a new import for ParseException. Nothing in the returned Intent changes. Until a date is picked, "ttl" still comes back as received.

For example, with "ttl" equal to "1990-07-21", the picker currently opens on today. Afterwards it opens on 21 July 1990, with mMonth 6. With "ttl" equal to "21 Jul 1990", or missing, parsing fails or is skipped and the picker opens on today, the same as now. A test should check both cases and the rejection of "2023-02-30".

@@ -31,6 +31,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -133,7 +134,8 @@
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_hhmmss",
 				Locale.getDefault()).format(new Date());
 		tgljam=timeStamp;
-		// Today's date seeds mYear, mMonth and mDay, and the date picker opens on these values.
+		// Today's date seeds mYear, mMonth and mDay, and the date picker opens on these values
+		// unless a readable received "ttl" replaces them below.
 		final Calendar c = Calendar.getInstance();
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
@@ -169,6 +171,22 @@
 			}
 		// int + String concatenation, e.g. year 2024, "03", day 5 -> "20240305".
 		tgl_sekarang=mYear + bulan + LPad(mDay + "", "0", 2);
+		// A received "ttl" in the yyyy-mm-dd form this screen returns opens the picker on that
+		// date instead of today; anything else keeps today.
+		if (tgl_akir != null) {
+			SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			fmt.setLenient(false);
+			try {
+				Date lahir = fmt.parse(tgl_akir);
+				Calendar cl = Calendar.getInstance();
+				cl.setTime(lahir);
+				mYear = cl.get(Calendar.YEAR);
+				mMonth = cl.get(Calendar.MONTH);
+				mDay = cl.get(Calendar.DAY_OF_MONTH);
+			} catch (ParseException e) {
+				// not in yyyy-mm-dd form, keep today's date
+			}
+		}
 		// Returning true consumes the touch, so the EditText itself does not handle it. showDialog
 		// runs on every touch event it receives, down and up alike.
 		txtDate.setOnTouchListener(new OnTouchListener() {
